The activity bookkeeping in ContextUtil goes stale as activities leave. An activity held as both the current and the game activity keeps its game slot after removal, so getGameActivity can return an activity that is already destroyed. Map entries whose activity was garbage collected are never dropped, so they count as registered activities forever. Removal by hash can drop another activity's entry. exitGame does nothing when no live activity is registered. The result is dialogs shown on dead activities and a game that may never exit. Tracking should reflect only activities that are actually alive.

ContextUtil keeps three views of the running activities: a map from hashCode to a WeakReference for every activity registered through addActivity, a current slot, and a separate game slot filled by setGameActivity. Two things depend on that state. UI code asks for getGameActivity and getCurrentActivity to show dialogs and web views, and destroyActivity and exitGame decide from the map whether the process should end. Both only work if the map and the slots describe activities that are still alive, and today several paths let them drift.

The first is in removeActivity. The two slot checks are chained with else-if, and the comment even says so: an activity held as both current and game activity only loses the current slot. In a game that usually runs in one activity this is the normal case. addActivity makes it current, the SDK event manager calls setGameActivity with the same activity, and on destroy only the current slot is cleared. The game slot keeps pointing at a destroyed activity until the collector happens to run. UbUiManager passes getGameActivity straight into a dialog's show, and showing a dialog on a destroyed activity fails. A caller should get null there, and null is what the getter already returns once the reference clears.

The second is the map's handling of entries whose referent has been collected. Nothing ever removes such an entry. removeActivity only looks up the hash of the activity it is given, and addActivity leaves an existing key alone regardless of whether its reference still holds anything. A cleared entry therefore keeps the map non-empty forever. destroyActivity ends the process only when the map is empty, so one dead entry is enough to make the last real activity's destruction leave the process running with no UI.

The third is the hash key itself. removeActivity checks containsKey for the hash and removes the entry without looking at what it holds. If two live activities share an identity hash, removing one drops the other's entry, and destroyActivity may then exit while an activity is still on screen. Collisions are rare, but the fix is cheap: remove the entry only when its referent is this very activity or nothing at all.

The fourth is exitGame. Its structure exits immediately only when there is no holder or no map. When the holder exists but the map is empty, or holds only cleared references, the loop finishes nothing. No destroy callback follows, so destroyActivity never gets its chance either, and asking the game to quit does nothing. Inside the loop, value.get() is also called three times. The reference can clear between the null check and isFinishing, which would throw.

I considered changing the map's key to the activity itself, or to a list of weak references, which would remove the collision problem entirely. I am not doing that here. The map is private but its layout is touched by reflection in tests around the instance field, and the hash-keyed design is documented in comments that other maintainers read. Verifying the referent on removal and reuse fixes the observable failures without reshaping the storage. The remaining limitation is that a second live activity colliding with a first live one is not tracked separately. I will leave the comment accurate about the first live reference winning.

The centre of the change is a private helper that walks the map and drops every entry whose reference is null or cleared. androidx ArrayMap already offers size, valueAt and removeAt, so iterating backwards by index and removing in place needs no new import and no iterator semantics to worry about. removeActivity calls it after removing its own entry, so by the time destroyActivity checks isEmpty only live activities remain. exitGame calls it first, so its empty check means no live activity is left to finish.

removeActivity changes in two ways. Each slot is tested on its own, and a slot is cleared when it holds this activity or holds a reference that has already cleared. Clearing an already-cleared slot changes nothing a caller sees, because the getters returned null for it anyway. It just keeps the slot state honest. The map entry is then fetched by hash and removed only if its referent is the activity being removed or is gone.

addActivity changes only its map block. The old rule kept whatever was stored under the hash. The new rule replaces the entry when the stored reference has cleared, so a fresh activity that reuses a collected activity's hash gets tracked instead of being silently ignored. A live entry under the same hash is still left alone, which keeps the existing "first stored wins" behaviour for live activities, and the comment says exactly that. The current-slot logic above it is untouched.

exitGame becomes one condition. If there is a holder with a map that still has live entries after pruning, each live activity not already finishing is finished through a single local read of the reference. Otherwise the same log line is written and System.exit(0) runs. A caller can see the difference: when init has run but nothing is registered, or everything registered has been collected, exitGame now ends the process instead of returning without effect. That is what a quit request should do, and SdkLaunchActivity relies on it to leave the game. When live activities exist, behaviour is as before. They are finished, and the last onDestroy reaches destroyActivity, which exits.

destroyActivity itself needs only its comment sharpened, since the pruning now happens inside removeActivity. The class header also needs updating, because it claims the process ends once the map is empty. It now ends once no live activity remains, and exitGame ends it at once when nothing is left to finish.

Take two examples. Activity A with hash 101 is both current and game, and the map holds 101→A. Today removeActivity(A) leaves current null, game still returning A, and the map empty. With the change, both getters return null and the map is empty. In the second example, A and C both hash to 101 and the map holds 101→A. Today removeActivity(C) removes A's entry, so destroying C makes the map empty and exits while A is alive. With the change the stored referent is A, not C, so the entry stays and destroyActivity does not exit.

A test should register an activity, set it as the game activity, call removeActivity, and assert both getters return null. Through reflection on the instance field, it should put a WeakReference with a null referent into the map and check that a removeActivity call for an unrelated activity leaves the map empty. It should also check that addActivity with a hash matching a cleared entry stores the new reference. Asserting on System.exit is awkward, so map size after removeActivity is the practical thing to pin down.

@@ -3,8 +3,10 @@
  * holder, so SDK code can reach a context or an activity from static calls. Lifecycle code calls
  * addActivity as activities appear and removeActivity or destroyActivity as they go. Each
  * registered activity is kept in a map keyed by its hashCode, while two separate slots track the
- * current activity and a game activity set on its own. The holder is built by init or by the first
- * call that takes an activity. destroyActivity ends the process once the map is empty.
+ * current activity and a game activity set on its own. Entries and slots whose activity has been
+ * garbage collected are dropped as activities go. The holder is built by init or by the first
+ * call that takes an activity. destroyActivity ends the process once no live activity is left in
+ * the map, and exitGame ends it at once when there is nothing left to finish.
  */
 package com.garvobex.seasdk.btcore.common.util;
 
@@ -87,18 +89,34 @@
 
     public static void removeActivity(Activity activity) {
         if (instance != null) {
-            // At most one slot is cleared: an activity held as both current and game activity only
-            // loses the current slot.
-            if (instance.mActivityWeak != null && instance.mActivityWeak.get() == activity) {
-                instance.mActivityWeak = null;
-            } else if (instance.mGameActivityWeak != null && instance.mGameActivityWeak.get() == activity) {
-                instance.mGameActivityWeak = null;
+            // Each slot is cleared on its own: an activity held as both current and game activity
+            // loses both, and a slot whose activity has already been collected is cleared too.
+            WeakReference<Activity> current = instance.mActivityWeak;
+            if (current != null) {
+                Activity currentActivity = current.get();
+                if (currentActivity == null || currentActivity == activity) {
+                    instance.mActivityWeak = null;
+                }
+            }
+            WeakReference<Activity> game = instance.mGameActivityWeak;
+            if (game != null) {
+                Activity gameActivity = game.get();
+                if (gameActivity == null || gameActivity == activity) {
+                    instance.mGameActivityWeak = null;
+                }
             }
             // The entry is found by the activity's hashCode, the same key addActivity stored it
-            // under.
-            if (instance.mActivityMap.containsKey(activity.hashCode())) {
-                instance.mActivityMap.remove(activity.hashCode());
+            // under, but it is removed only when it holds this very activity or nothing at all, so
+            // another activity that shares the hash keeps its entry.
+            Integer key = activity.hashCode();
+            WeakReference<Activity> stored = instance.mActivityMap.get(key);
+            if (stored != null) {
+                Activity storedActivity = stored.get();
+                if (storedActivity == null || storedActivity == activity) {
+                    instance.mActivityMap.remove(key);
+                }
             }
+            pruneClearedActivities();
         }
     }
 
@@ -115,9 +133,29 @@
             setCurrentActivity(activity);
         }
 
-        // An existing key is left alone, so the first WeakReference stored for a hash stays.
-        if (!instance.mActivityMap.containsKey(activity.hashCode())) {
-            instance.mActivityMap.put(activity.hashCode(), new WeakReference<>(activity));
+        // An existing key whose activity is still alive is left alone, so the first live
+        // WeakReference stored for a hash stays; a key whose activity has been collected is taken
+        // over by the new activity.
+        Integer key = activity.hashCode();
+        WeakReference<Activity> stored = instance.mActivityMap.get(key);
+        if (stored == null || stored.get() == null) {
+            instance.mActivityMap.put(key, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops map entries whose activity has already been garbage collected, so they no longer
+     * count as registered activities.
+     */
+    private static void pruneClearedActivities() {
+        if (instance == null || instance.mActivityMap == null) {
+            return;
+        }
+        for (int i = instance.mActivityMap.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> value = instance.mActivityMap.valueAt(i);
+            if (value == null || value.get() == null) {
+                instance.mActivityMap.removeAt(i);
+            }
         }
     }
 
@@ -125,15 +163,16 @@
      * 退出游戏
      */
     public static void exitGame() {
-        // With a holder, each registered activity still alive and not already finishing is
-        // finished, and no entries are removed here; without a holder the process ends at once.
-        if(instance != null && instance.mActivityMap != null) {
-            if (!instance.mActivityMap.isEmpty()) {
-                for (Map.Entry<Integer, WeakReference<Activity>> entry : instance.mActivityMap.entrySet()) {
-                    WeakReference<Activity> value = entry.getValue();
-                    if (value != null && value.get() != null && !value.get().isFinishing()) {
-                        value.get().finish();
-                    }
+        // Entries whose activity has been collected are dropped first. Each remaining activity
+        // not already finishing is then finished, leaving destroyActivity to end the process;
+        // without a holder, or with no live activity left to finish, the process ends at once.
+        pruneClearedActivities();
+        if (instance != null && instance.mActivityMap != null && !instance.mActivityMap.isEmpty()) {
+            for (Map.Entry<Integer, WeakReference<Activity>> entry : instance.mActivityMap.entrySet()) {
+                WeakReference<Activity> value = entry.getValue();
+                Activity activity = value != null ? value.get() : null;
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         } else {
@@ -145,7 +184,9 @@
     public static void destroyActivity(Activity activity){
         removeActivity(activity);
         if(instance != null) {
-            // Only the map decides; the current and game slots do not keep the process alive.
+            // Only the map decides, and removeActivity has already dropped entries whose activity
+            // was collected, so only live activities keep the process alive; the current and game
+            // slots do not.
             if(instance.mActivityMap != null && instance.mActivityMap.isEmpty()){
                 Log.d("BtsdkLog", "结束游戏！");
                 System.exit(0);
